The installation helpers can report only one locale for the device: the current default one. Android lets a user choose several languages in order of preference, and everything after the default is lost. When we have no content in the default language, we cannot tell which language the user would accept next. Please let callers obtain all of the user's preferred locales, in the user's order, written the same way as the single locale identifier we report now and without repeats. It must also work on Android versions that know only one language. The existing locale identifier must stay exactly as it is.

At present getLocaleIdentifier takes Locale.getDefault(), reads its language, replaces the legacy codes, and formats language and country with a hyphen between them. That is one locale and one string. Since Android 7.0 the system settings hold an ordered list of languages, and nothing here looks at that list. A user who puts Hebrew first and English second appears as a Hebrew speaker only, so whoever consumes the value has to guess a fallback.

The rules for turning a locale into an identifier are already here and are worth keeping in a single place. The comment by the language lookup says that iw, in and ji are mapped to he, id and yi, and the comment by the format call says that a locale without a country ends in a bare hyphen. A list that followed slightly different rules would be awkward, because a caller could not match the single identifier against its entries. So the first step is to let that conversion work on any locale handed to it, with getLocaleIdentifier passing in the default one.

I make the conversion a private method, localeIdentifierOf, that takes a Locale, and keep getLocaleIdentifier as a public method with no parameters and a String result. The code that fills in the device information for the config request assigns that result to its localeIdentifier field, and it must go on getting the same text. It does, since the locale is still Locale.getDefault() and the steps that follow are the same ones.

The tempting alternative is Locale.toLanguageTag, which would spare me the conversion for the list. I decide against it because it yields another format: it keeps the script, so Traditional Chinese in Taiwan becomes zh-Hant-TW instead of zh-TW, and English without a country becomes en instead of en-. Those may be nicer strings, but the two reports would then disagree about the same locale, and changing the existing one is ruled out because a server probably relies on it.

For the source of the list I use LocaleList.getDefault(). It exists from API level 24, so it needs a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.N. On older versions there is only one language to report, and the method returns a list with just the value of getLocaleIdentifier. I have not confirmed the project's minimum SDK level; if it is already 24 or higher the older branch is merely idle, and if it is lower the check is what prevents a crash on a missing class.

Order deserves care. The platform guarantees that LocaleList.getDefault() contains the default locale, but not that it stands first: when the app does not support the user's top choice, the system may pick a lower one as the default. I leave the platform's order alone, because the user's own ranking is what is being asked for, and moving the default to the front would hide it. A caller who wants the locale in effect still has getLocaleIdentifier. The Javadoc has to say this, since it is easy to assume that the first entry and the single identifier are always equal. The same guarantee means the result is never empty.

Repeats are the other trap. The identifier consists of language and country only, so two distinct locales can collapse into one string. Someone who lists both Simplified and Traditional Chinese for Hong Kong has two entries in the system list that both give zh-HK. A repeat tells the consumer nothing, so I gather the strings in a LinkedHashSet, which drops later duplicates and keeps the position of the first, and copy them into an ArrayList for the caller. The copy is fresh on each call, so a caller may alter it freely. I also extend the comment by the format call to state that the script is left out, since that is the reason for the set.

Two examples make it concrete. With Hebrew (Israel) first and English (United States) second, and Hebrew as the default, the present code yields only "he-IL". Afterwards getLocaleIdentifier still yields "he-IL", while the new list is "he-IL", "en-US", with the Hebrew code mapped in both. With zh-Hans-HK, zh-Hant-HK and en-HK chosen and the first as default, today's answer is "zh-HK", and the new list is "zh-HK", "en-HK": two entries for three locales.

A test should set the default LocaleList on API 24 or higher and pin down the order, the removal of duplicates, the mapping of a legacy code in an entry other than the first, and the trailing hyphen for a locale with no country. Another case should run at a lower API level and expect exactly one entry equal to getLocaleIdentifier. A last one should assert that getLocaleIdentifier is unaffected by further languages in the list.

I stop at making the list available. Sending it along with the config request would add a field to what the server receives, and that has to be agreed with the server side first. The only other thing to touch is the opening comment, which lists what these helpers report and would otherwise be incomplete.

@@ -1,12 +1,14 @@
 /*
  * Static helpers around the Parse installation: they read the stored installation ID, report SDK
- * version, locale, time zone and app label, and setAsync switches the current installation to a
- * given ID and returns the controller's save task.
+ * version, default and preferred locales, time zone and app label, and setAsync switches the
+ * current installation to a given ID and returns the controller's save task.
  */
 package com.parse;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.LocaleList;
 
 import androidx.annotation.NonNull;
 
@@ -16,7 +18,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public final class DParseInstallation extends ParseInstallation {
@@ -36,7 +42,14 @@
     }
 
     public static String getLocaleIdentifier() {
-        Locale locale = Locale.getDefault();
+        return localeIdentifierOf(Locale.getDefault());
+    }
+
+    /**
+     * Every locale identifier reported by this class is built here, so that the single identifier
+     * and the preferred ones can be compared with each other.
+     */
+    private static String localeIdentifierOf(Locale locale) {
         String language = locale.getLanguage();
         // Java reports the legacy codes iw, in and ji for Hebrew, Indonesian and Yiddish; they are
         // mapped to the current he, id and yi.
@@ -50,8 +63,31 @@
             language = "yi";
         }
         // Example: Hebrew in Israel gives "he-IL"; with no country the result ends in a bare
-        // hyphen, as in "en-".
+        // hyphen, as in "en-". The script is left out, so zh-Hans-HK and zh-Hant-HK both give
+        // "zh-HK".
         return String.format(Locale.US, "%s-%s", language, locale.getCountry());
+    }
+
+    /**
+     * The identifiers of all locales the user has chosen, most preferred first and without
+     * repeats, each in the same form as {@link #getLocaleIdentifier()}. The list is never empty.
+     *
+     * The default locale is always included but need not come first: the system may have made a
+     * lower choice the default because the app does not support the user's first one.
+     */
+    public static List<String> getPreferredLocaleIdentifiers() {
+        // Different locales can share one identifier; the set keeps the first position of each.
+        Set<String> identifiers = new LinkedHashSet<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                identifiers.add(localeIdentifierOf(locales.get(i)));
+            }
+        } else {
+            // Before Android 7.0 there is only one language to report.
+            identifiers.add(getLocaleIdentifier());
+        }
+        return new ArrayList<>(identifiers);
     }
 
     public static String getTimeZone() {
